A guide row for a channel that is both selected and live shows only the live badge. The user can no longer tell from the badge which channel is selected, and that is the very channel being watched live. Such a row should show both badges, with the live one at the end of the row. The selected badge should have an outline instead of a fill there, so that the two are easy to tell apart. Long translations must not let the pair crowd out the channel name, so shortening the badge text is acceptable in that case. Rows with one badge or none should look as they do today.

The badge block in `ChannelItem` opens when `isSelected || isLive` holds, and it then draws exactly one `Box` with one `Text`. The text is chosen by `if (isLive)`, with the selected string in the else branch. The comment above that choice says so openly: when a channel is both live and selected, the live text is shown. The two flags are independent inputs, but the block reduces them to a single label.

The lost information matters because the two labels answer different questions. Live describes what the channel is doing, and selected describes what the user has chosen. A user who selects a live channel sees the same pill as on any live channel that is not selected. The badge therefore stops marking the selection in a very ordinary case.

Swapping the priority would only move the problem, since the live state would then disappear on the selected row. A combined string such as "Live, selected" would need a new resource and a translation for every locale. Both labels already exist as `R.string.live_badge` and `R.string.selected_badge`, so drawing two pills from the existing strings is the smaller and safer step.

Drawing two pills means that the `Box` and its `Text` would have to appear twice. I prefer to move them into a small private composable, `ChannelItemBadge`, which takes the text, a modifier and an `outlined` flag. The padding of 5.dp by 1.dp, the accent text colour, the single line with ellipsis and the `labelSmall` style then live in one place, and both pills have the same height.

Two pills with the same tint side by side would read as one smudge of accent colour, so one of them needs a different look. When both are present, I give the selected pill a 1.dp outline and keep the fill at alpha 0.16 for the live pill. The outline applies only to the pair. A channel that is selected but not live keeps its filled pill, because nothing about that row is ambiguous. The border is drawn inside the bounds of the pill, and the 1.dp vertical padding leaves room for it, so the outline does not change the size.

Order matters too. If the live pill came first, it would shift towards the name whenever the user selected a live channel. I put the selected pill first and the live pill last, so the live pill holds the end of the row whether or not the channel is selected. The pills sit in a nested `Row` with 4.dp between them, which makes them read as one group and sets their spacing next to the code that needs it.

The cost of a second pill is width. The text column has `Modifier.weight(1f)`, so it receives only what remains after the logo and the badges have been measured. With a long translation, two unbounded pills could leave very little for the channel name. I therefore cap each pill at 72.dp, but only when both are shown. The horizontal padding takes 10.dp of that, which leaves 62.dp for the label, and a longer label ends in an ellipsis. The pair can then take at most 148.dp, including the gap.

I do not apply the cap to a lone pill, because that would shorten labels which fit today. As an example, take a label whose text is 100.dp wide. Alone, its pill is 110.dp wide under the present lines and under the new ones, provided the row has that much room. Next to a second pill it becomes 72.dp wide and its text is shortened.

For the main case, take `isSelected = true` and `isLive = true`. The present lines enter the block, take the `isLive` branch and draw one filled pill with the live string, while the selected string never appears. The new lines set `showsBoth` to true and draw an outlined pill with the selected string, followed by a filled pill with the live string. With `isSelected = false` and `isLive = true`, `showsBoth` is false, so the result is one filled pill with the live string and no width cap, exactly as now. With both flags false, the outer condition still skips the whole block.

One limit remains. In a row so narrow that even the capped pills do not fit, the nested `Row` measures the selected pill first, so the live pill is the one that gets squeezed. A single badge that is too wide for its row already has a similar problem today, and the cap makes the new case unlikely. I accept that rather than add logic that hides a badge depending on the available width. The sizes I choose here, 72.dp and the 0.5 alpha of the outline, are design judgements and should still be checked on a real screen with the longest translation.

Several comments become false or incomplete with this behaviour. The file header speaks of one optional pill badge, and the note above the text column speaks of the badge in the singular. Both need the plural. The KDoc of `ChannelItem` should also say that the two flags are independent, since that is now the contract a caller can rely on. The parameter list itself stays as it is, so no call has to change. The new code needs two further imports, `border` and `widthIn`, and both come from the Compose foundation library that the file already uses.

A UI test should cover all four combinations of the two flags and check which of the two strings are present. The pair is the case that fails today, and the other three guard the current behaviour. It should also check that the live node lies to the right of the selected node in a left-to-right layout, and that a long label in the pair stays within 72.dp while the channel name keeps a width above zero. `ChannelItem` is private, so such a test probably has to go through whichever composable displays the row.

@@ -1,14 +1,15 @@
 /*
- * Renders one channel row of the guide as a logo, a two-line text column and an optional pill
- * badge, laid out in a Row inside a BoxScope. The caller supplies focus and the current program as
+ * Renders one channel row of the guide as a logo, a two-line text column and optional pill
+ * badges, laid out in a Row inside a BoxScope. The caller supplies focus and the current program as
  * Compose state. Reading their values here makes the row recompose when they change. Focus
- * switches the name line to a scrolling marquee with the heading colour. The badge appears only
- * for a selected or live channel.
+ * switches the name line to a scrolling marquee with the heading colour. A selected channel and a
+ * live channel each get a badge, and a channel that is both gets the two side by side.
  */
 package app.guide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +41,8 @@
 
 /**
  * The row only reads isFocused and never writes it. Its font sizes come from the theme, while
- * logoSize and verticalPadding let the caller set the row height.
+ * logoSize and verticalPadding let the caller set the row height. isSelected and isLive are
+ * independent: each one adds its own badge, and neither hides the other.
  */
 @Composable
 private fun BoxScope.ChannelItem(
@@ -67,8 +70,8 @@
             RoundedCornerShape(6.dp),
         )
 
-        // A weight of 1f gives the text column all the width left after the logo and badge. Long
-        // names then ellipsize or scroll instead of pushing the badge off the row.
+        // A weight of 1f gives the text column all the width left after the logo and badges. Long
+        // names then ellipsize or scroll instead of pushing the badges off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -102,27 +105,62 @@
             )
         }
 
-        // Badge shown for the selected or live channel
+        // Badges shown for the selected or live channel. When both apply, the selected pill comes
+        // first, so the live pill stays at the end of the row whether or not it is selected.
         if (isSelected || isLive) {
-            Box(
-                modifier = Modifier
-                    .background(AppColors.Accent.copy(alpha = 0.16f), CircleShape)
-                    .padding(horizontal = 5.dp, vertical = 1.dp),
-                contentAlignment = Alignment.Center,
+            val showsBoth = isSelected && isLive
+            // Two pills are capped in width so that long translations leave room for the name. A
+            // single pill keeps its natural width.
+            val badgeModifier = if (showsBoth) Modifier.widthIn(max = 72.dp) else Modifier
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When a channel is both live and selected, the live text is shown.
-                Text(
-                    text = if (isLive) {
-                        stringResource(R.string.live_badge)
-                    } else {
-                        stringResource(R.string.selected_badge)
-                    },
-                    color = AppColors.Accent,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                if (isSelected) {
+                    ChannelItemBadge(
+                        text = stringResource(R.string.selected_badge),
+                        modifier = badgeModifier,
+                        outlined = showsBoth,
+                    )
+                }
+                if (isLive) {
+                    ChannelItemBadge(
+                        text = stringResource(R.string.live_badge),
+                        modifier = badgeModifier,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * One pill badge of a channel row. It is filled by default. The outlined form has the same size
+ * and sets the pill apart from a filled one next to it.
+ */
+@Composable
+private fun ChannelItemBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false,
+) {
+    val pill = if (outlined) {
+        Modifier.border(1.dp, AppColors.Accent.copy(alpha = 0.5f), CircleShape)
+    } else {
+        Modifier.background(AppColors.Accent.copy(alpha = 0.16f), CircleShape)
+    }
+    Box(
+        modifier = modifier
+            .then(pill)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = AppColors.Accent,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
